Selecting many documents in the picker list is slow, because the only way to change a row is to tap it, and each tap changes just that row. Picking twenty neighbouring files takes twenty taps, and so does unpicking them. After tapping one document, a user should be able to long-press another and have every document between the two, both included, take the state of the tapped one, selected or unselected. A long press with no such range to act on should still count as a tap. Ordinary taps and resetting the list must keep working as they do now.

Today each row gets one listener, an `OnClickListener`, and its `onClick` deals with exactly one `document`. It calls `PickerManager.remove` or `PickerManager.add` depending on the current flag, flips the flag with `setSelected`, and redraws the list. Nothing remembers which row was tapped before, so there is no way to speak of a range. That missing memory, together with the missing gesture, is the whole cause of the tedium.

A long press is the natural gesture, because the row does not use it for anything. These lines set no long-click listener on it, so holding a row and letting go simply ends in an ordinary click. This matters for compatibility: users who press slowly get a toggle today, and they should still get one whenever there is no range. Android supports this directly. If `onLongClick` returns false, the press is not consumed and the click still follows on release.

I let the range copy the state of the last tapped document instead of always selecting. The present tap works in both directions, so a gesture that could only add would leave unpicking a long run as slow as before. Copying the state needs no second gesture and no mode. The user taps a row to show what they want, then long-presses the other end. A select-all action would be simpler, but it does not help someone who wants twenty files out of several hundred.

Take five documents a, b, c, d and e at positions 0 to 4, all unselected. The user taps b and then long-presses e. With the present code the long press is just another click, so `PickerManager.add` runs for b and e, and c and d stay unselected. With the new code the indexes are 1 and 4 and the state of b is selected. The loop covers positions 1 to 4, skips b because it is already selected, and adds c, d and e. All four are then flagged.

The opposite direction shows why the state is copied. Suppose all five are selected, and the user taps d and then long-presses a. The tap removes d and leaves it unselected. Under the present lines the long press then removes only a, so b, c and e stay selected. Under the new lines the indexes are 3 and 0, and taking the smaller and the larger of them gives positions 0 to 3. Now a, b and c are removed, d is skipped, and e keeps its selection.

I keep the last tapped row as a `Document` in `lastTapped`, not as a position. The fragment that owns this adapter probably replaces the list contents when documents load or get filtered, and a stored position would then silently point at a different file. Looking the object up by identity in `objectList` at the moment of the long press avoids that. If it is no longer in the list, `indexOfFirst` gives -1, the method returns false, and the press becomes a tap. The same result covers the first press, when `lastTapped` is null, and a press on the tapped row itself, where both indexes are equal.

The order inside `onClick` matters: `PickerManager` is told first and the flag changes afterwards, because the choice between adding and removing is read from the old flag. I do not want two copies of that rule, so both gestures go through `applySelection`, which receives the wanted state explicitly. It skips a document that is already in that state. Without the skip, a range over a partly selected list would add a path that has already been added. For a tap the wanted state is always the opposite of the current flag, so the skip never applies and the same `PickerManager` call is made with the same arguments.

`reset` has to forget the last tapped document too. Otherwise a long press after a reset would find a range whose starting state is unselected, change nothing, and still swallow the press. Its signature stays as it is, and the fragment that creates the adapter with a context and calls `reset` needs no change. The comment there has to mention the forgotten document, since the `Document` objects are no longer the only thing that changes.

Two limits are worth accepting. The last tapped row stays the same after a long press, so a second long press further away extends the range, while one inside it changes nothing; shrinking a range takes taps. Also, if `PickerManager` enforces a maximum number of files, a range could run past it in one go. The present tap sets the flag without looking at any outcome of `add`, so each document in a range behaves as a tap on it does, but how such a cap is handled still has to be checked.

Tests should pin both examples above, including which paths reach `PickerManager` and that no path is added twice. They should also cover a long press with no earlier tap, on the tapped row itself, after `reset`, and after the tapped document has left the list. In all four cases `onLongClick` must return false and leave every flag alone, so that the click that follows does the toggling.

@@ -1,8 +1,9 @@
 /*
  * Shows Document items as rows with an icon for their file type, their title, a short size and a
  * selection marker. createView inflates each row, and bindView fills it from objectList. Selection
- * state lives on each Document. A tap flips that flag and records the change in PickerManager.
- * reset clears the flags of every item. Each change redraws the whole list.
+ * state lives on each Document. A tap flips that flag and records the change in PickerManager. A
+ * long press gives every row from the last tapped one to the pressed one the state of the tapped
+ * row. reset clears the flags of every item. Each change redraws the whole list.
  */
 package droidninja.filepicker.adapters
 
@@ -25,6 +26,10 @@
 import net.pelsator.lib.ui.yzadater.BaseRecyclerViewAdapter
 
 class FileSelectListAdapter(context: Context) : BaseRecyclerViewAdapter<Document, FileSelectListAdapter.FileViewHolder>(context) {
+
+    // The document from which a long press extends. It is kept as an object, because a position
+    // would point to another document once the list changes.
+    private var lastTapped: Document? = null
 
     override fun createView(parent: ViewGroup?, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_doc_layout, parent, false)
@@ -50,29 +55,62 @@
             holder.itemView.findViewById<ImageView>(R.id.associate_iv_selected).setImageResource(R.drawable.ic_common_unselect)
         }
 
-        // A new listener is set on every bind, replacing the one left on a recycled view, so the
-        // click always acts on the document now bound here.
+        // New listeners are set on every bind, replacing those left on a recycled view, so a tap
+        // or long press always acts on the document now bound here.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // PickerManager is updated from the state before the toggle: an unselected
-                // document is added and a selected one removed. The flag is flipped only
-                // afterwards, so swapping these steps would invert add and remove.
-                if (document.isSelected()) {
-                    PickerManager.remove(document.path, 2)
-                } else {
-                    PickerManager.add(document.path, 2)
-                }
-                document.setSelected(!document.isSelected())
+                applySelection(document, !document.isSelected())
+                lastTapped = document
                 // The whole list is redrawn, not just this row, so every marker is rebound from
                 // the flags.
                 notifyDataSetChanged()
             }
         })
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // When this is false, the press is not consumed and still ends as a tap.
+                return extendSelectionTo(document)
+            }
+        })
     }
 
     /**
-     * Clears the selected flag of every document and redraws; only the Document objects are
-     * changed here.
+     * Gives every document between the last tapped one and the given one, both included, the state
+     * of the last tapped one. Returns false and changes nothing when there is no such range.
+     */
+    private fun extendSelectionTo(document: Document): Boolean {
+        val from = objectList.indexOfFirst { it === lastTapped }
+        val to = objectList.indexOfFirst { it === document }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val selected = objectList[from].isSelected()
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            applySelection(objectList[index], selected)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Records the wanted state in PickerManager and then on the document. A document already in
+     * that state is skipped, so a range never adds a selected path again.
+     */
+    private fun applySelection(document: Document, selected: Boolean) {
+        if (document.isSelected() == selected) {
+            return
+        }
+        if (selected) {
+            PickerManager.add(document.path, 2)
+        } else {
+            PickerManager.remove(document.path, 2)
+        }
+        document.setSelected(selected)
+    }
+
+    /**
+     * Clears the selected flag of every document, forgets the last tapped one and redraws;
+     * PickerManager is not changed here.
      */
     fun reset() {
         for (docMedia in objectList) {
@@ -80,6 +118,7 @@
                 docMedia.isSelected = false
             }
         }
+        lastTapped = null
         notifyDataSetChanged()
     }
 
